Saving the sedentary reminder often fails without a word. Confirming while the device is disconnected does nothing visible, and when the device never answers, the progress dialog just disappears after five seconds. Meanwhile a disconnect shows the failure toast even when nothing is being saved.

Every save that cannot be sent, goes unanswered or loses its connection should show the existing failure message once and leave the screen open. A disconnect with no save pending should stay quiet. An earlier attempt must not cut a later one short. A late success must store the values actually sent, and results for saves this screen never made should be ignored.

The confirm path has four ways to go wrong after the interval check passes, and the user is told about only some of them. If isConnect() is false, the whole block is skipped and confirm returns. If the device never answers, a delayed Runnable dismisses the dialog after 5000 milliseconds and says nothing. If the connection drops, onDisConnected does show setting_fail_text, but it does so unconditionally, as its own comment admits. So the message is missing where it is needed and present where it means nothing.

The common cause is that the screen has no notion of a save being in progress. The only trace of one is whether the dialog is showing, and that is a poor stand-in. The dialog may be dismissed by the timer while an answer is still on its way, and onDisConnected does not even use it to decide about the toast. I want one explicit piece of state that begins with the write and ends with the first outcome, with every failing outcome going through the same place.

That state is a boolean, isSaving, with three small methods around it. startSaving sends and arms the timeout. stopSaving clears the flag, removes the timeout, dismisses the dialog and reports whether a save was really pending. failSaving shows the failure toast only if stopSaving says yes. The single message per attempt follows from this: whichever of timeout, rejection or disconnect comes first clears the flag, and the others find nothing left to report.

The timer needs more than a toast. Today each confirm posts a fresh anonymous Runnable and nothing ever removes it. Take a confirm at 0 seconds, a rejection at 1 second and a second confirm at 2 seconds. With the present lines the first Runnable fires at 5 seconds, sees a showing dialog and dismisses it, though the second attempt has had only 3 seconds. If I merely added a toast to that Runnable, it would also announce a failure that has not happened.

With the new lines the rejection at 1 second removes the timeout, the second confirm arms it again at 2 seconds, and it fires at 7 seconds if nothing arrives. That requires holding the Runnable in a field so that removeCallbacks can find it. startSaving also removes it before posting, which covers a second confirm while the first is still pending, for instance if the dialog can be dismissed by the user. The five second limit stays as it is and only gains a name.

The next problem is what a success stores. At present callSettingSuccess puts bean itself into BleDataUtils.remindBean and encodes bean again for SpUtils. But bean is the working copy that all edits go to, and after the timeout the screen is open and editable. Suppose an interval of 60 is sent, the dialog goes away at 5 seconds, the user picks 90, and the success for 60 arrives at 6 seconds. The present lines store 90 while the device holds 60. Nothing on the screen would then show that the two disagree.

I therefore keep a copy of what was sent, in sentBean, and both write it to the device and store it from there. In the example above the stored interval becomes 60, the value the device accepted. The same copy helps if initSedentaryRemindBean overwrites bean while an answer is outstanding, which probably happens when fresh values come in from the device. The stored hex string keeps its key and its encoder, so its format does not move.

An alternative is to drop any success that arrives after the timeout. That is simpler, but it leaves the app believing the old settings while the device runs the new ones, which is the worse disagreement. So a late success still stores, shows the success toast and closes the screen, as it does today. A late rejection is silent, because the user has already been told that the save failed and a second toast would add nothing.

There is one more case in that callback. If a success for this key arrives when the screen has sent nothing, sentBean is null and there is nothing sensible to store. The present lines would store the working bean and finish the screen, which could record choices the device has never received. Returning quietly is the right answer, and a rejection in the same situation is quiet too, since no save is pending.

What I cannot solve here is matching an answer to a particular attempt. The callback carries only a key and a success flag, so if a first attempt times out and a second is sent, a late answer to the first is taken for the second. That ambiguity exists already, and removing it would probably need something in the protocol, which I leave alone.

For the copying, initSedentaryRemindBean already moves seven fields from remindBean to bean. Rather than repeat that list, I turn it into a method taking a source and a target and use it in both directions of need. The threshold of 15 and the two switch values are set on bean earlier in confirm, before the copy is taken; the copy must stay after them. The comments claiming that bean itself replaces remindBean become false, so they have to be reworded along with the code.

Threads deserve some care. callSettingSuccess already moves its work to the UI thread, while onDisConnected touches the dialog directly on whatever thread it is called from. Since isSaving is a plain field, I want it read and written on the main thread only, so onDisConnected hands failSaving to runOnUiThread. I also arm the timeout before calling write, so that an outcome reported during the write itself would still find the timer and remove it.

Leaving the screen also counts as an end to the save. onDestroy now calls stopSaving before super.onDestroy(), because a timeout that now shows a toast would otherwise pop up over some other screen after this one is gone. Doing it first also lets the dialog be dismissed while the activity still stands. For the wording I reuse setting_fail_text everywhere. A specific "not connected" text would be nicer, but it would need a new string resource, and the existing message is true in every one of these cases. The rest of the program opens this activity by its class and calls click on it through the view binding, and neither is affected.

A test should pin the outcomes rather than the helpers. Confirming with no connection gives one failure toast, no write and an open screen. A missing answer gives one failure toast at 5 seconds, and a disconnect after that adds none. A disconnect with nothing pending is silent. A rejection followed by a second confirm gets the full five seconds. Finally, sending 60, changing to 90 and then receiving the success must leave 60 in both BleDataUtils.remindBean and the saved string.

@@ -4,7 +4,8 @@
  * dialogs report selections back through the main-thread Handler, and the repeat days come back
  * through onActivityResult. Confirm checks that the interval fits the start–end window, then
  * writes the encoded settings through NotifyWriteUtils. Only when callSettingSuccess reports
- * success is the bean written back to BleDataUtils and SpUtils and the screen closed. The
+ * success are the sent values written back to BleDataUtils and SpUtils and the screen closed. A
+ * save that cannot be sent, is not answered or loses the connection shows a failure toast. The
  * EventBus, BleDataUtils and MBleManager registrations made in init are undone in onDestroy.
  */
 package com.lanremex.mefit.function.device;
@@ -98,10 +99,25 @@
      */
     private List<String> itemSedentaryTime = new ArrayList<>();
     /**
-     * Working copy that all edits go to. BleDataUtils.remindBean is only replaced by it after the
-     * device confirms the write.
+     * Working copy that all edits go to. It never becomes BleDataUtils.remindBean itself; sentBean
+     * does, after the device confirms the write.
      */
     private SedentaryRemindBean bean = new SedentaryRemindBean();
+    /**
+     * Copy of the values in the last write, or null while this screen has sent nothing. bean can
+     * change before the answer arrives, so a success is stored from here.
+     */
+    private SedentaryRemindBean sentBean = null;
+    /**
+     * How long the device may take to answer a write before the save counts as failed.
+     */
+    private static final int SAVE_TIMEOUT_MILLIS = 5000;
+    /**
+     * True from the write until its first outcome: an answer, the timeout or a disconnect. Only
+     * used on the main thread.
+     */
+    private boolean isSaving = false;
+    private final Runnable saveTimeout = () -> failSaving();
 
     @Override
     protected int setLayoutId() {
@@ -187,6 +203,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a pending save first, so that its timeout cannot show a toast after the screen is
+        // gone.
+        stopSaving();
         super.onDestroy();
         // Removes the three registrations made in init so the destroyed activity no longer
         // receives BLE or EventBus calls.
@@ -245,20 +264,52 @@
             ToastTool.showNormalShort(this,getString(R.string.tv_sedentary_time_error));
             return;
         }
-        // Nothing is sent and no message is shown when isConnect() is false.
-        if(isConnect()){
-            dialog.show("");
-            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingSedentaryRemind(bean));
-            // If no result has arrived after 5 seconds, the progress dialog is dismissed. The bean
-            // is then not saved and the screen stays open.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                }
-            },5000);
+        // Nothing can be sent without a connection. The edits stay on screen for another try.
+        if(!isConnect()){
+            ToastTool.showNormalShort(this, R.string.setting_fail_text);
+            return;
+        }
+        startSaving();
+    }
+
+    /**
+     * Sends a copy of the working bean and starts waiting for the answer.
+     */
+    private void startSaving() {
+        sentBean = new SedentaryRemindBean();
+        copyRemindBean(bean, sentBean);
+        isSaving = true;
+        dialog.show("");
+        // The timeout of an earlier save must not end this one. It is armed before the write, so
+        // any outcome of the write can remove it.
+        handler.removeCallbacks(saveTimeout);
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MILLIS);
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingSedentaryRemind(sentBean));
+    }
+
+    /**
+     * Ends the pending save, if there is one, together with its timeout and progress dialog.
+     * Returns whether a save was pending.
+     */
+    private boolean stopSaving() {
+        if(!isSaving){
+            return false;
+        }
+        isSaving = false;
+        handler.removeCallbacks(saveTimeout);
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed save once. Nothing is stored and the screen stays open. Without a pending
+     * save this does nothing.
+     */
+    private void failSaving() {
+        if(stopSaving()){
+            ToastTool.showNormalShort(this, R.string.setting_fail_text);
         }
     }
 
@@ -403,17 +454,21 @@
             public void run() {
                 // Results for any other setting key are ignored.
                 if (key == SettingSuccess.SUCCESS_KEY_SETTING_SEDENTARY_REMIND) {
-                    dialog.cancel();
                     if (success) {
-                        // remindBean now points to this working bean itself. The same encoded
-                        // bytes that were written to the device are stored as a hex string under
-                        // "key_sedentary_remind".
-                        BleDataUtils.remindBean = bean;
-                        SpUtils.saveData("key_sedentary_remind",HexUtil.encodeHexStr(SettingIssuedUtils.settingSedentaryRemind(bean)));
+                        stopSaving();
+                        // This screen has sent nothing, so the result is not for it.
+                        if (sentBean == null) {
+                            return;
+                        }
+                        // A success is stored even after the timeout, because the device now holds
+                        // these values. The same encoded bytes that were written to the device are
+                        // stored as a hex string under "key_sedentary_remind".
+                        BleDataUtils.remindBean = sentBean;
+                        SpUtils.saveData("key_sedentary_remind",HexUtil.encodeHexStr(SettingIssuedUtils.settingSedentaryRemind(sentBean)));
                         ToastTool.showNormalShort(SedentaryRemindSettingActivity.this, R.string.setting_success_text);
                         finish();
                     } else {
-                        ToastTool.showNormalShort(SedentaryRemindSettingActivity.this, R.string.setting_fail_text);
+                        failSaving();
                     }
                 }
             }
@@ -427,12 +482,9 @@
 
     @Override
     public void onDisConnected(String address) {
-        // Any disconnect closes the dialog and shows the failure toast, even when no write is
-        // pending.
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
-        ToastTool.showNormalShort(this, R.string.setting_fail_text);
+        // A disconnect only matters here while a save is pending. Moved to the UI thread because
+        // the saving state, the dialog and the toast belong there.
+        runOnUiThread(() -> failSaving());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -446,17 +498,23 @@
     }
 
     /**
-     * Copies field by field so that later edits to bean do not change remindBean before the device
-     * confirms.
+     * Loads the working bean from the settings last known to be on the device.
      */
     private void initSedentaryRemindBean() {
-        bean.setSwitchCtr(BleDataUtils.remindBean.getSwitchCtr());
-        bean.setLunchBreak(BleDataUtils.remindBean.getLunchBreak());
-        bean.setTime(BleDataUtils.remindBean.getTime());
-        bean.setStartTime(BleDataUtils.remindBean.getStartTime());
-        bean.setEndTime(BleDataUtils.remindBean.getEndTime());
-        bean.setRepeat(BleDataUtils.remindBean.getRepeat());
-        bean.setThreshold(BleDataUtils.remindBean.getThreshold());
+        copyRemindBean(BleDataUtils.remindBean, bean);
+    }
+
+    /**
+     * Copies field by field so that later edits to one bean do not change the other.
+     */
+    private void copyRemindBean(SedentaryRemindBean from, SedentaryRemindBean to) {
+        to.setSwitchCtr(from.getSwitchCtr());
+        to.setLunchBreak(from.getLunchBreak());
+        to.setTime(from.getTime());
+        to.setStartTime(from.getStartTime());
+        to.setEndTime(from.getEndTime());
+        to.setRepeat(from.getRepeat());
+        to.setThreshold(from.getThreshold());
     }
 
     private void initViewIds() {
